Reading the custom scale or the paper size of a plot configuration is awkward: the caller has to allocate two one-element double arrays, make the call and then read both arrays back. Callers want to get each pair returned directly in one call.

Today GetCustomScale and GetPaperSize both return void. Each passes its two double arrays under code 16389 to invoke_method_void, with ids 17 and 28. The comment on GetCustomScale says the arrays are the only route for the result. So every caller that just wants to know the scale or the paper dimensions writes the same boilerplate: two `new double[1]`, the call, then index 0 of each. This class exists to make the COM object pleasant from Java, and these two are the plainest numeric pairs on it. Of all the array-returning methods here, they are the ones where that boilerplate gets in the way most.

I want a no-argument form of each that returns a two-element double array: numerator then denominator, and width then height. That matches the slot order the existing methods already use. I considered returning a single ratio for the custom scale. But that loses the numerator/denominator split that SetCustomScale takes back, and it would force a choice about a zero denominator. A plain pair keeps the values exactly as the COM side reports them. I am leaving GetPaperMargins and GetWindowToPlot alone. Their outputs are untyped Object arrays of points, so there is no obvious typed return.

The new forms simply delegate to the existing array-taking methods. The dispatch ids, argument codes and slot positions are unchanged, and the existing signatures keep working for current callers. Because these are overloads with different arity, no call site becomes ambiguous. The class header says multi-value methods never return their values, and that is no longer wholly true, so it needs mending. The write-back behaviour is whatever the existing methods already get from the bridge, so if the arrays are filled today, the returned pairs are filled too.

For example, take a configuration on A4 paper in millimetres. Today a caller needs two arrays and GetPaperSize(w, h) to end up with w[0]=210.0 and h[0]=297.0. With the change, GetPaperSize() gives {210.0, 297.0} directly. A custom scale set with SetCustomScale(1.0, 50.0) comes back from GetCustomScale() as {1.0, 50.0}. A test should pin the element order in both pairs.

@@ -5,7 +5,8 @@
  * Jvariant argument array and calls the inherited invoke_method or invoke_method_void with a fixed
  * dispatch id and call kind. The returned Jvariant becomes a Java value or a new wrapper. Nothing
  * is cached, so each getter makes a new call and each setter acts only on the COM side. Methods
- * that yield several values take arrays from the caller instead of returning them.
+ * that yield several values take arrays from the caller; custom scale and paper size also have
+ * no-argument forms that return the pair as a two-element array.
  */
 package acad;
 
@@ -429,6 +430,14 @@
 		invoke_method_void(rgvarg, (int) 17, (short) DISPATCH_METHOD);
 	}
 
+	public double[] GetCustomScale() { 
+		// Returns { numerator, denominator }, in the same order as the slots above.
+		double[] numerator = new double[1];
+		double[] denominator = new double[1];
+		GetCustomScale(numerator, denominator);
+		return new double[] { numerator[0], denominator[0] };
+	}
+
 	public void SetCustomScale(double Num, double Denom) { 
 		Jvariant[] rgvarg = new Jvariant[2];
 		rgvarg[0] = new Jvariant(Num, 5);
@@ -456,6 +465,14 @@
 		invoke_method_void(rgvarg, (int) 28, (short) DISPATCH_METHOD);
 	}
 
+	public double[] GetPaperSize() { 
+		// Returns { width, height }, in the same order as the slots above.
+		double[] paperWidth = new double[1];
+		double[] paperHeight = new double[1];
+		GetPaperSize(paperWidth, paperHeight);
+		return new double[] { paperWidth[0], paperHeight[0] };
+	}
+
 	public void GetWindowToPlot(Object[] pBottomLeft, Object[] pTopRight) { 
 		Jvariant[] rgvarg = new Jvariant[2];
 		rgvarg[1] = new Jvariant(pTopRight, 16396);
